The result reporting in GetPaymentModeService is spelled out again for every outcome. onError has seven branches, one per exception type, and all of them do exactly the same thing. onResponse repeats the broadcast-then-stopSelf pair in each branch and rebuilds the generic error result by hand. The bare codes 1201 and 1204 are scattered through the class.

Please collapse this so that each outcome is reported through one path. Every status code, message, broadcast and service stop must stay exactly as it is today. The aim is that a later change to how failures are reported happens in one place, not nine.

Today the service has two entry points for results. onResponse handles a returned body and onError handles a throwable. Every branch in both ends the same way: it calls sendStatusBroadcast with a status code and a ResultData, then calls stopSelf. Three kinds of outcome exist. The first is 200 with a PaymentModeResponse parsed from the body. The second is 1201 with the body cast to ResultData. The third is 1204 with a fresh ResultData whose message is getString(ErrorStrings.GENERIC_ERROR).

onError is the worst of it. It checks SocketTimeoutException, ConnectException, NoRouteToHostException, CertificateExpiredException, CertificateException and SSLPeerUnverifiedException in turn, then has a final else. Every one of the seven branches sets the generic message, broadcasts 1204 and stops the service. The instanceof tests choose nothing; whatever the throwable is, the outcome is identical. The chain suggests per-error handling that does not exist. It also invites someone to tweak one branch and not the others. The CertificateExpiredException check even sits before its superclass CertificateException, which only matters if the branches differ, and they don't.

onResponse repeats the same pattern on a smaller scale. The null-body branch builds the identical generic 1204 result that onError builds, and all three branches pair the broadcast with stopSelf by hand. The comment in the 200 branch states the real rule: one start, one request, one result. Nothing enforces it except each branch remembering to call stopSelf.

I want two small private helpers. The first takes a status code and a ResultData, calls sendStatusBroadcast, then calls stopSelf. That pairing becomes a single definition, and the one-start-one-result comment can live on it. The second builds the generic-message ResultData and passes it to the first with 1204. With those in place, onError is the dialog dismissal followed by one call to the generic-error helper. The null-body branch of onResponse makes the same call. The 200 and non-200 branches call the first helper with their own code and result. I also give 1201 and 1204 private named constants. The bare numbers then say what they mean, and the helper and the server-failure branch can't drift apart on a typo. The 200 case keeps passing responseCode, as it does now.

I considered keeping the instanceof chain, with each branch calling the helper, in case someone later wants distinct messages per failure type. That keeps six dead distinctions alive and all the duplication of structure. If a distinct message is ever needed, adding one instanceof check in front of the generic call is trivial. So I drop the chain and state in the comment that every throwable type, including the ones the chain listed, is reported the same way. Once the chain is gone, the six exception imports in java.net, java.security.cert and javax.net.ssl serve nothing and go with it. HttpURLConnection stays because onResponse still compares against HTTP_OK.

I also considered moving the progress dialog dismissal into the generic-error helper. That would change behaviour. Today a null body in onResponse does not dismiss the dialog, and the field comment says onError is the only place that dismisses it. So the dismissal stays at the top of onError, before the helper call, and the field comment remains true.

sendStatusBroadcast is public and final, so something outside the class may call it. I leave its signature and body alone. I only add to its doc that within this class it is reached through the finishing helper, which also stops the service. An outside caller still gets a broadcast without a stop, exactly as today.

The ordering details have to survive. In the non-200 branch the cast (ResultData) responseObject is evaluated as an argument before the helper runs. If the body is not a ResultData, the ClassCastException is still thrown before any broadcast and before stopSelf, as it is now. In the 200 branch the Gson round trip also happens before the broadcast. I move the Gson construction into that branch because it is only used there. Creating a Gson instance has no side effects, so nothing observable changes.

I restructure onResponse with an early return for the null body. The null check then reads first, and the 200/non-200 split is no longer nested inside another if. The outcomes are the same. A null body with any response code goes to 1204 with the generic message. A non-null body goes to 200 on HTTP_OK and to 1201 otherwise. The comment about a 400 with a body going to 1201 stays, reworded to say "failure path" instead of "else branch".

Two examples. First, suppose ApiCallback reports a SocketTimeoutException. Today onError dismisses the dialog, and its first branch broadcasts BroadcastActions.ACTION with status_code 1204 and a ResultData carrying the generic message, then calls stopSelf. After the change, onError dismisses the dialog and calls the generic helper. That builds the same ResultData, broadcasts 1204 through the constant, and stops. An IllegalStateException, which today falls to the final else, takes exactly the same path.

Second, suppose onResponse gets responseCode 200 and a map-like body. Today it serializes and parses the body into a PaymentModeResponse, broadcasts status_code 200 with it, and stops. After the change, the same parse happens and the finishing helper broadcasts 200 with the same object and stops. For responseCode 404 with a null body, both versions broadcast 1204 with the generic message, stop, and leave the dialog alone.

A test should pin the contract rather than the structure. Probably using Robolectric's shadows on the started service, it should check each path: a 200 body, a non-200 ResultData body, a null body, and a few throwable types, including one outside the old chain. For each, exactly one broadcast should be sent for BroadcastActions.ACTION, status_code should be 200, 1201 or 1204 as expected, the result extra should be present, and the service should have stopped itself. The existing Robolectric setup already builds the service with an intent, creates it and starts a command, so these cases can probably drive onResponse and onError on that instance directly. They don't need a live call.

Nothing outside the class needs to change. The listener methods keep their signatures. The broadcast action, the extra keys and the status codes stay identical, so receivers filtering on BroadcastActions.ACTION see the same intents as before.

@@ -21,16 +21,9 @@
 
 import j3.ApiCallback;
 
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.NoRouteToHostException;
-import java.net.SocketTimeoutException;
-import java.security.cert.CertificateException;
-import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 import l3.ResponseListener;
 
@@ -52,6 +45,15 @@
 import s3.PaymentModeResponse;
 
 public class GetPaymentModeService extends Service implements ResponseListener {
+
+    /**
+     * Status code broadcast when the server returns a non-200 response with a body.
+     */
+    private static final int STATUS_SERVER_ERROR = 1201;
+    /**
+     * Status code broadcast for a missing response body or a transport error.
+     */
+    private static final int STATUS_GENERIC_ERROR = 1204;
 
     /**
      * Assigned on every start command and only used there.
@@ -119,33 +121,26 @@
 
     @Override
     public void onResponse(int serviceType, int responseCode, Object responseObject) {
-        Gson gson = new Gson();
-        if (responseObject != null) {
-
-            // Only HTTP 200 counts as success; a 400 with a body, for example, goes to the else
-            // branch and is broadcast as 1201.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // responseObject arrives as a generic Object, so it is serialized back to JSON and
-                // parsed again as PaymentModeResponse; Gson leaves fields absent from the body at
-                // their defaults.
-                PaymentModeResponse paymentsResponse = gson.fromJson(gson.toJson(responseObject), PaymentModeResponse.class);
-                sendStatusBroadcast(responseCode, paymentsResponse);
-                // stopSelf after the single broadcast means one start sends one request and yields
-                // one result.
-                stopSelf();
-            } else {
-                // The body is cast straight to ResultData, so any non-200 body must already be
-                // one.
-                sendStatusBroadcast(1201, (ResultData) responseObject);
-                stopSelf();
-            }
-        } else {
+        if (responseObject == null) {
             // A null body, whatever the code, is reported like a transport error, with the generic
             // message.
-            ResultData errorResult = new ResultData();
-            errorResult.setMessage(getString(ErrorStrings.GENERIC_ERROR));
-            sendStatusBroadcast(1204, errorResult);
-            stopSelf();
+            finishWithGenericError();
+            return;
+        }
+
+        // Only HTTP 200 counts as success; a 400 with a body, for example, goes to the failure
+        // path and is broadcast as 1201.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            Gson gson = new Gson();
+            // responseObject arrives as a generic Object, so it is serialized back to JSON and
+            // parsed again as PaymentModeResponse; Gson leaves fields absent from the body at
+            // their defaults.
+            PaymentModeResponse paymentsResponse = gson.fromJson(gson.toJson(responseObject), PaymentModeResponse.class);
+            finishWith(responseCode, paymentsResponse);
+        } else {
+            // The body is cast straight to ResultData, so any non-200 body must already be
+            // one.
+            finishWith(STATUS_SERVER_ERROR, (ResultData) responseObject);
         }
     }
 
@@ -156,43 +151,16 @@
             progressDialog.dismiss();
         }
 
-        ResultData errorResult = new ResultData();
-
-        // Each failure is reported once, as 1204 with the generic message, and stops the service.
-        if (t instanceof SocketTimeoutException) {
-            errorResult.setMessage(getString(ErrorStrings.GENERIC_ERROR));
-            sendStatusBroadcast(1204, errorResult);
-            stopSelf();
-        } else if (t instanceof ConnectException) {
-            errorResult.setMessage(getString(ErrorStrings.GENERIC_ERROR));
-            sendStatusBroadcast(1204, errorResult);
-            stopSelf();
-        } else if (t instanceof NoRouteToHostException) {
-            errorResult.setMessage(getString(ErrorStrings.GENERIC_ERROR));
-            sendStatusBroadcast(1204, errorResult);
-            stopSelf();
-        } else if (t instanceof CertificateExpiredException) {
-            errorResult.setMessage(getString(ErrorStrings.GENERIC_ERROR));
-            sendStatusBroadcast(1204, errorResult);
-            stopSelf();
-        } else if (t instanceof CertificateException) {
-            errorResult.setMessage(getString(ErrorStrings.GENERIC_ERROR));
-            sendStatusBroadcast(1204, errorResult);
-            stopSelf();
-        } else if (t instanceof SSLPeerUnverifiedException) {
-            errorResult.setMessage(getString(ErrorStrings.GENERIC_ERROR));
-            sendStatusBroadcast(1204, errorResult);
-            stopSelf();
-        } else {
-            errorResult.setMessage(getString(ErrorStrings.GENERIC_ERROR));
-            sendStatusBroadcast(1204, errorResult);
-            stopSelf();
-        }
+        // Every failure, whatever its type (timeout, refused connection, missing route,
+        // certificate or peer verification problem, or anything else), is reported once, as 1204
+        // with the generic message, and stops the service.
+        finishWithGenericError();
     }
 
     /**
      * Receivers filter on BroadcastActions.ACTION. status_code is 200 with the PaymentModeResponse, 1201 for a failure the server
-     * returned and 1204 for a missing response or a transport error.
+     * returned and 1204 for a missing response or a transport error. Within this class it is only
+     * reached through finishWith, which also stops the service.
      */
     public final void sendStatusBroadcast(int statusCode, ResultData result) {
         // An implicit broadcast: every receiver registered for this action gets it, and
@@ -204,4 +172,22 @@
         finishIntent.putExtra(BroadcastExtras.RESULT, result);
         sendBroadcast(finishIntent);
     }
+
+    /**
+     * Broadcasts the outcome and then stops the service; stopping after the single broadcast means
+     * one start sends one request and yields one result.
+     */
+    private void finishWith(int statusCode, ResultData result) {
+        sendStatusBroadcast(statusCode, result);
+        stopSelf();
+    }
+
+    /**
+     * Reports a missing response or a transport error as 1204 with the generic message.
+     */
+    private void finishWithGenericError() {
+        ResultData errorResult = new ResultData();
+        errorResult.setMessage(getString(ErrorStrings.GENERIC_ERROR));
+        finishWith(STATUS_GENERIC_ERROR, errorResult);
+    }
 }
